The error tip's confirm button can only dismiss the dialog. A caller that must react to the user acknowledging the error has nothing but a dismiss listener, and that also fires on any other close. The dialog should offer an optional callback that runs when confirm is tapped.

Today the click listener bound in onCreate on confirmTv does one thing: it calls dismiss(). That override closes the dialog and unregisters it from the event bus. There is no hook tied to the button. A caller could attach a DialogInterface.OnDismissListener, but that fires for every way the dialog closes. It cannot tell "the user read the error and pressed confirm" apart from a programmatic dismiss() or a cancel. For an error tip this difference matters, for example to retry or leave a screen only after an explicit acknowledgement.

I want a small listener interface nested in the dialog, a field holding it, and a public setter. The click handler calls the listener, if one is set, before it calls dismiss(). The handler reads the field at click time, so the setter can be called before or after the first show(). This is unlike the content setters, which have to deal with tipContentTv not being bound yet. I pass the dialog itself to the callback so one listener can serve several dialogs. I prefer a dedicated interface over reusing DialogInterface.OnClickListener, because that one carries a "which" button index that means nothing here. The null check uses CheckNotNull.isNull, the same helper the rest of the class uses.

Calling the listener before dismiss() means the dialog is still showing and still registered on the bus while the callback runs. The dialog then always dismisses afterwards, so the existing behaviour stays as it is: with no listener, a tap dismisses exactly as now. Other ways of closing the dialog do not reach the click handler and so never call the listener. The setter's comment should say that. A null listener simply restores the plain dismiss. The event bus index only lists subscriber methods, and none are added, so it needs no change.

Example: today, a tap on confirm runs dismiss() and a dismiss listener sees the close, with nothing marking it as a confirm. After the change, with a listener set, a tap calls onConfirm with the dialog and then dismisses. A direct dismiss() call closes the dialog without calling onConfirm. A test should pin down both the callback firing once per tap and it not firing on a plain dismiss().

@@ -37,6 +37,7 @@
     private int showContentRes;
     private String showContentMessage;
     private TextView tipContentTv;
+    private OnConfirmListener onConfirmListener;
 
     public MasterErrorTipDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +76,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CheckNotNull.isNull(onConfirmListener)) {
+                    onConfirmListener.onConfirm(MasterErrorTipDialog.this);
+                }
                 dismiss();
             }
         });
@@ -153,4 +157,17 @@
             tipContentTv.setText(showContentMessage);
         }
     }
+
+    /**
+     * Sets the callback run when the confirm button is tapped, just before the dialog dismisses
+     * itself; other ways of closing the dialog do not call it, and a null listener leaves the
+     * button only dismissing.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(MasterErrorTipDialog dialog);
+    }
 }
